The class chooses between its three bodies by which constructor overload matches. The two status modes take identical argument types in a different order, so swapping the context and the entry quietly produces the other layout instead of failing. Mode numbers 0, 1 and 2 appear bare in the code and comments, and the shared fields' meanings are described only in those numbers. Creating a specific body should be possible by name, with one argument order for both status modes. Existing constructors must keep working, and the mode values must stay the same.

Right now the three bodies are picked entirely by overload resolution. `AgentContent(Context, AgentChatEntry, boolean)` sets `mode = 0`. `AgentContent(AgentChatEntry, Context, boolean)` sets `mode = 1`. `AgentContent(boolean, FileListUi, FileListViewModel)` sets `mode = 2`. The comment on the second constructor says it outright: the parameter order alone selects mode 1. The switch in `f` then branches on `case 0:`, `case 1:` and `default:`, and each branch casts `$agent` and `$context` back to the types its constructor stored.

The weak spot is the two status constructors. Both take a `Context`, an `AgentChatEntry` and a `boolean`, so a caller that reverses the first two arguments still compiles and gets a valid object. It is just the wrong body. `new AgentContent(ctx, entry, true)` yields `mode == 0`, the column with the title line and status label. `new AgentContent(entry, ctx, true)` yields `mode == 1`, the row with the leading icon, a nested column and the status icon. Nothing at the call site says which one was meant. The only hint is argument order, which is exactly what people get wrong when copying a call from one place to another.

The class calls itself in this ambiguous way. Inside the `case 1:` branch, the middle of the row is built with `new AgentContent((Context) contextValue, agent, expanded)`. A comment is needed to point out that this is the first constructor and therefore mode 0 content. Elsewhere in the program, callers also construct instances directly, so every call site carries the same hidden dependency.

The bare numbers make it worse. The field comments say things like "in modes 0 and 1" and "in mode 2", the `sameFlag` comment says "in mode 2", and the header comment numbers the modes. A reader has to keep a mental table of what 0, 1 and 2 mean. `$context` has no comment at all, even though it holds a `Context` in two modes and a `FileListUi` in the third.

My plan has three parts. I give the modes names as public compile-time constants: `MODE_STATUS_COLUMN = 0`, `MODE_STATUS_ROW = 1` and `MODE_FILE_LIST = 2`. I add static factories `statusColumn`, `statusRow` and `fileList` whose names state the body they produce. Finally, I switch the internal uses, the switch labels and the comments over to those names. The two status factories both take `(Context, AgentChatEntry, boolean)`. With the same order for both, the method name is the only thing that picks the body, and swapping arguments becomes a compile error instead of a layout change. `fileList` takes `(FileListUi, FileListViewModel, boolean)`, which puts the data first and the flag last, matching the other two.

The constants keep the numeric values 0, 1 and 2, and `mode` stays a `public final int`. Any code that reads `mode` or compares it to a literal still sees the same numbers. Because the constants are `static final int` initialised with literals, they are compile-time constants, so `case MODE_STATUS_COLUMN:` and `case MODE_STATUS_ROW:` are legal switch labels. They compile to the same table as `case 0:` and `case 1:`.

I considered two other routes. One is an enum for the mode. That would change the type of the public `mode` field and break every reader of it, and `f` would switch on an object instead of an int for no practical gain. The other is removing or reordering the existing constructors. The rest of the program constructs this class directly, and what callers pass today must keep working, so the constructors stay exactly as they are. They gain short comments pointing to the named factory, and the second constructor's comment now warns that swapping its first two arguments silently gives the other status mode.

I also thought about splitting `f` into one private method per mode. That would be tidier, but every line of all three bodies would have to move and be re-indented. It would not make selection any safer, and the hazard is at construction, not inside `f`. So I leave the branch bodies where they are and only rename their labels.

The factories are thin. `statusColumn(context, entry, expanded)` returns `new AgentContent(context, entry, expanded)`. `statusRow(context, entry, expanded)` returns `new AgentContent(entry, context, expanded)`, and that swap is the one place where the ambiguous order now lives. `fileList(state, viewModel, expanded)` returns `new AgentContent(expanded, state, viewModel)`. Because they delegate, the field layout per mode is identical to today, and the casts in `f` stay correct without any change to the branch bodies.

Inside the `case MODE_STATUS_ROW:` branch, the nested content becomes `statusColumn((Context) contextValue, agent, expanded)`. The result is the same object shape the old `new AgentContent(...)` call produced: `mode 0`, the same context, entry and expanded flag. I rewrite the comment above it to say the middle is built with `statusColumn` and is therefore `MODE_STATUS_COLUMN` content. That comment no longer has to explain which overload happened to match.

The `default:` label stays `default`, so any mode other than 0 and 1 still falls into the file-list body as it does now. I only annotate it as `MODE_FILE_LIST`. The `sameFlag` comment changes from "in mode 2" to "in MODE_FILE_LIST". The header comment, the `$agent` comment and the `$expanded` comment are reworded in terms of the named modes. I add a comment on `$context` that says what it holds in each mode, which was missing and matters just as much as the one on `$agent`.

Here are two worked examples. Today `new AgentContent(ctx, entry, false)` has `mode == 0`, `$context == ctx`, `$agent == entry` and `$expanded == false`. Afterwards `statusColumn(ctx, entry, false)` gives the same four values, and the old constructor call still does too. Today a caller that wants the row but writes `new AgentContent(ctx, entry, false)` silently gets the column. With `statusRow(ctx, entry, false)` the result has `mode == 1 == MODE_STATUS_ROW`, `$agent == entry` and `$context == ctx`. This is exactly what `new AgentContent(entry, ctx, false)` gives today, and the caller never has to think about order.

The edge cases are small. Null arguments behave as before because the factories pass them straight through, and the existing `Q4.k_2.e` checks in `f` only cover the scope and padding parameters, as now. No behaviour inside `f` changes: the skip logic, the modifier choice for an empty list and the ordinal-to-icon mapping in the status row are untouched.

A test should pin four things down. The constants equal 0, 1 and 2. Each factory yields the same `mode`, `$agent`, `$context` and `$expanded` as the matching constructor. `statusColumn` and `statusRow` called with identical arguments differ only in `mode`. The nested content built in the status row is a status column for the same entry and flag.

@@ -1,9 +1,14 @@
 /*
- * One class that serves three content bodies, picked by the constructor that ran. Mode 0 draws a
- * column with an AgentRow and a status label. Mode 1 draws a row with an icon, a nested mode 0
- * AgentContent and a status icon. Mode 2 lays out a file list header and body inside the given
- * padding. The shared fields hold different types per mode, so each branch casts them back to what
- * its constructor stored.
+ * One class that serves three content bodies, picked by the constructor that ran. MODE_STATUS_COLUMN
+ * (0) draws a column with an AgentRow and a status label. MODE_STATUS_ROW (1) draws a row with an
+ * icon, a nested status column and a status icon. MODE_FILE_LIST (2) lays out a file list header
+ * and body inside the given padding. The shared fields hold different types per mode, so each branch
+ * casts them back to what its constructor stored.
+ *
+ * New code should build instances through statusColumn, statusRow and fileList. They take their
+ * arguments in one order for the two status modes and name the mode they produce, so the body no
+ * longer depends on which constructor overload happens to match the argument order. The
+ * constructors stay for existing callers.
  */
 package agents;
 
@@ -21,21 +26,34 @@
 import app.ui6.z0_2;
 
 public final class AgentContent implements P4.f_2 {
+    /** Column with an AgentRow line and a status label under it. */
+    public static final int MODE_STATUS_COLUMN = 0;
+    /** Row with a leading icon, a nested status column and a status icon. */
+    public static final int MODE_STATUS_ROW = 1;
+    /** File list header and body laid out inside the padding passed to f. */
+    public static final int MODE_FILE_LIST = 2;
+
+    /** One of MODE_STATUS_COLUMN, MODE_STATUS_ROW or MODE_FILE_LIST, fixed by the constructor. */
     public final int mode;
     /**
-     * This field holds an AgentChatEntry in modes 0 and 1 and a FileListViewModel in mode 2, so
-     * the casts in f must match the mode.
+     * This field holds an AgentChatEntry in MODE_STATUS_COLUMN and MODE_STATUS_ROW and a
+     * FileListViewModel in MODE_FILE_LIST, so the casts in f must match the mode.
      */
     public final Object $agent;
+    /**
+     * This field holds the Context in the two status modes and the FileListUi state in
+     * MODE_FILE_LIST.
+     */
     public final Object $context;
     /**
-     * In modes 0 and 1 it goes to statusLabel and gates the tone-based style. In mode 2 it allows
-     * the alternative modifier for an empty list.
+     * In the two status modes it goes to statusLabel and gates the tone-based style. In
+     * MODE_FILE_LIST it allows the alternative modifier for an empty list.
      */
     public final boolean $expanded;
 
+    /** Builds MODE_STATUS_COLUMN content. Prefer statusColumn, which names the mode. */
     public AgentContent(Context context, AgentChatEntry agentChatEntry, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_STATUS_COLUMN;
         this.$context = context;
         this.$agent = agentChatEntry;
         this.$expanded = z;
@@ -43,35 +61,62 @@
 
     /**
      * This sets the same fields as the first constructor. Only the parameter order differs, and
-     * that order alone selects mode 1.
+     * that order alone selects MODE_STATUS_ROW. Swapping the first two arguments silently gives
+     * the other status mode, so prefer statusRow, which takes the same order as statusColumn.
      */
     public AgentContent(AgentChatEntry agentChatEntry, Context context, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_STATUS_ROW;
         this.$agent = agentChatEntry;
         this.$context = context;
         this.$expanded = z;
     }
 
     /**
-     * Mode 2 reuses the fields: the state goes into $context and the view model goes into $agent.
+     * MODE_FILE_LIST reuses the fields: the state goes into $context and the view model goes into
+     * $agent. Prefer fileList, which names the mode.
      */
     public AgentContent(boolean z, FileListUi state, FileListViewModel viewModel) {
-        this.mode = 2;
+        this.mode = MODE_FILE_LIST;
         this.$expanded = z;
         this.$context = state;
         this.$agent = viewModel;
     }
 
+    /**
+     * Content for a column with the entry's title line and its status label. When expanded is
+     * true the label always uses the neutral style.
+     */
+    public static AgentContent statusColumn(Context context, AgentChatEntry agentChatEntry, boolean expanded) {
+        return new AgentContent(context, agentChatEntry, expanded);
+    }
+
+    /**
+     * Content for a row with the leading icon, the status column of the same entry in the middle
+     * and the status icon at the end. The arguments come in the same order as for statusColumn.
+     */
+    public static AgentContent statusRow(Context context, AgentChatEntry agentChatEntry, boolean expanded) {
+        return new AgentContent(agentChatEntry, context, expanded);
+    }
+
+    /**
+     * Content for the file list header and body inside the padding passed to f. When expanded is
+     * true and the list is empty, the column gets the alternative modifier.
+     */
+    public static AgentContent fileList(FileListUi state, FileListViewModel viewModel, boolean expanded) {
+        return new AgentContent(expanded, state, viewModel);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // This value is ORed into changed in mode 2 when $composer.g(padding) returns false.
+        // This value is ORed into changed in MODE_FILE_LIST when $composer.g(padding) returns
+        // false.
         int sameFlag = 2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object agentValue = this.$agent;
         Object contextValue = this.$context;
         boolean expanded = this.$expanded;
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS_COLUMN:
                 {
                     androidx.glance.layout.ColumnScope $this$Column = (androidx.glance.layout.ColumnScope) obj;
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
@@ -97,7 +142,7 @@
                     P5.a_2.n(strStatusLabel, null, TaskStatusUiKt.createIconStyle(fg, 11, 400), 1, $composer, 3072, 2);
                     return unit;
                 }
-            case 1:
+            case MODE_STATUS_ROW:
                 {
                     androidx.glance.layout.RowScope $this$Row = (androidx.glance.layout.RowScope) obj;
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
@@ -110,9 +155,9 @@
                     app.ui6.P_2.a(iconModifier, alignment, $composer, 384);
                     TaskStatusUiKt.Gap(9, 6, $composer);
                     AgentChatEntry agent = (AgentChatEntry) agentValue;
-                    // The nested AgentContent comes from the first constructor, so the middle of
-                    // this row is mode 0 content for the same entry and expanded flag.
-                    app.ui6.g0_2.a($this$Row.defaultWeight(androidx.glance.GlanceModifier.Companion), 0, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-302562108, true, new AgentContent((Context) contextValue, agent, expanded), $composer, 54), $composer, 3072,
+                    // The nested content is built with statusColumn, so the middle of this row is
+                    // MODE_STATUS_COLUMN content for the same entry and expanded flag.
+                    app.ui6.g0_2.a($this$Row.defaultWeight(androidx.glance.GlanceModifier.Companion), 0, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-302562108, true, statusColumn((Context) contextValue, agent, expanded), $composer, 54), $composer, 3072,
                             6);
                     TaskStatusUiKt.Gap(6, 6, $composer);
                     // One icon per status, in the order of the status constants.
@@ -139,7 +184,7 @@
                     TaskStatusUiKt.DrawableIcon(iconRes, 0, $composer);
                     return unit;
                 }
-            default:
+            default: // MODE_FILE_LIST
                 {
                     PaddingValues padding = (PaddingValues) obj;
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
